The mod always places its generated content in both the Nether and the Overworld. A server owner who wants one of those dimensions left untouched, for example to run another ore mod there or to keep a prepared map clean, has no way to switch this off short of removing the mod. Generation should be switchable per dimension through the mod's own Forge configuration file. Both settings should default to on, so existing worlds and setups see no change unless someone chooses to turn generation off. Fuel values, GUIs and everything else should behave exactly as now.

Today `generate` scales the chunk coordinates by 16 and then walks all twenty-one element objects. For each one it calls `generateNether` when the world reports dimension -1 and `generateSurface` when it reports dimension 0. Nothing sits between that dimension test and the call. The only way to stop generation is to stop registering the class as a world generator, and `load` does that unconditionally. So a player or server owner cannot keep this mod out of one dimension while still using its items and blocks.

What is missing is a setting, and Forge already has the usual place for mod settings: the configuration file that `FMLPreInitializationEvent` suggests for each mod. I read two booleans from it in `preInit`, one for the Nether and one for the surface. Both default to true and each carries a short comment, so a freshly written file explains itself. `preInit` runs before `load`, and `load` is where `registerWorldGenerator` happens, so the values are settled before Forge can call `generate` at all. I read them at the very start of `preInit`, before the instance assignments, so nothing else there depends on their order.

I store them as plain instance fields on the mod object, initialised to true. Forge builds this class once, and `generate` runs on that same object, so instance fields are enough. Initialising them to true means that if `preInit` were ever skipped, say in a test that calls `generate` directly, the current behaviour holds. I use `getBoolean` with `Configuration.CATEGORY_GENERAL`, then `load` before reading and `save` only when `hasChanged` reports that defaults were written. That is the standard pattern for this Forge version, and it avoids rewriting the file on every start.

In `generate` I check once at the top, before the coordinate scaling. If the world's dimension is -1 and Nether generation is off, or it is 0 and surface generation is off, the method returns. I prefer this to threading the flags into each of the forty-two dimension tests. That would touch every line of the block, and the comment on the field list already complains that adding an element means editing every handler. A single early return keeps that list as it is. It also makes the effect easy to state: for a switched-off dimension, no element object is asked to do anything.

One alternative would be to decide at registration time whether to register the world generator at all. That only covers the case where both switches are off, and it would change what lands in `GameRegistry.worldGenerators`, which is asserted to contain exactly the mod instance. Checking inside `generate` leaves registration untouched, so the fuel handler list, world generator list and GUI handler map all keep their current contents.

The early return has a useful side effect on randomness. The element objects share the `Random` that Forge passes in, and the existing comment warns that ordering affects what later objects draw. When a dimension is switched off, this mod draws nothing from that `Random` for the chunk. When a dimension is left on, the twenty-one objects run in the same order with the same `Random` as before. That means a world generated with defaults produces exactly what it produces today.

Concretely, take a chunk at chunkX 3, chunkZ -2 in a world whose dimension is -1. Under the present lines each of `mcreator_0` to `mcreator_20` gets `generateNether(world, random, 48, -32)`. With Nether generation switched off, the method returns first and none of those calls happens. With Nether off but surface on, a chunk in dimension 0 still reaches all twenty-one `generateSurface` calls with the scaled coordinates. A chunk in dimension 1 runs nothing either way, just as today. With both left at true, every dimension behaves as now.

A few things have to move with this. The header comment says generation runs only in dimensions -1 and 0. That stays true, but it should also say that each can be switched off through the config that `preInit` reads. The comment inside `generate` about dimension ids selecting the Nether or surface call needs the switch mentioned too, since it now applies only when the switch is on. The `preInit` javadoc calls it the first handler to touch the element objects. That is still accurate, but it should now also say that it reads the settings. The `Configuration` class comes from `net.minecraftforge.common.config`, which the file does not import yet, so I add that import next to the existing `MinecraftForge` one.

The edge cases are small. A missing config file is created with both values true. A malformed value falls back to Forge's handling of the default. Other dimensions are unaffected because the check only compares against -1 and 0. Fuel lookup, GUI handling, `load`, `serverLoad` and the proxy call are untouched, so the proxy and handler assertions keep holding. The only visible new thing for a user is the config file, with a general category and two keys.

A test should pin down three things. With default settings, `generate` in dimension -1 calls every object's `generateNether` and none of the surface calls, and dimension 0 does the reverse. With the Nether flag set to false, a dimension -1 chunk reaches no element object, while a dimension 0 chunk still does. After `preInit`, a fresh config directory holds a file with both keys set to true.

@@ -4,7 +4,8 @@
  * for fuel, world generation and GUIs, runs each object's load, and finally calls the proxy's
  * renderer hook. serverLoad passes on each server start. Fuel queries and chunk generation also
  * come back through this class, which hands them to the objects in the same fixed field order
- * everywhere: the first nonzero burn time wins, and generation runs only in dimensions -1 and 0.
+ * everywhere: the first nonzero burn time wins, and generation runs only in dimensions -1 and 0,
+ * each of which can be switched off in the config file that preInit reads.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -78,6 +80,14 @@
     mcreator_go mcreator_18;
     mcreator_espada3 mcreator_19;
     mcreator_espada4 mcreator_20;
+
+    /**
+     * World generation switches read from the config file in preInit. Both start out true, so
+     * generation behaves as before when the file is missing or leaves them at their defaults.
+     */
+    boolean netherGeneration = true;
+    boolean surfaceGeneration = true;
+
     /**
      * Builds all twenty-one objects when Forge constructs the mod, so none of the fields is null
      * by the time preInit, load, serverLoad, fuel queries or generation reach them.
@@ -188,13 +198,19 @@
      * object changes the values every later object receives.
      */
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+        // When the config switch for this world's dimension is off, no object is asked to
+        // generate anything in this chunk and this mod draws nothing from the shared Random.
+        int dimension = world.field_73011_w.getDimension();
+        if ((dimension == -1 && !this.netherGeneration) || (dimension == 0 && !this.surfaceGeneration)) {
+            return;
+        }
         // Converts chunk coordinates to the block coordinate of the chunk's corner: chunk 3
         // becomes block 48 and chunk -2 becomes block -32. The objects below receive block
         // coordinates, not chunk indices.
         chunkX *= 16;
         chunkZ *= 16;
     	// Dimension id -1 selects generateNether and 0 selects generateSurface for each object in
-    	// turn. Any other id, such as 1, runs nothing at all. Each object's Nether call comes
+    	// turn, provided its switch is on. Any other id, such as 1, runs nothing at all. Each object's Nether call comes
     	// right before its surface call, but only one of the two can match for a given world.
     	if (world.field_73011_w.getDimension() == -1) { this.mcreator_0.generateNether(world, random, chunkX, chunkZ); }
     	if (world.field_73011_w.getDimension() == 0) { this.mcreator_0.generateSurface(world, random, chunkX, chunkZ); }
@@ -348,10 +364,22 @@
     }
 
     /**
-     * The first lifecycle handler to touch the element objects.
+     * The first lifecycle handler to touch the element objects. It also reads the world
+     * generation switches from the mod's suggested config file.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+    	// Read before load registers this class as a world generator, so generate always sees the
+    	// configured values. Missing keys are written back with their defaults.
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	this.netherGeneration = config.getBoolean("generateNether", Configuration.CATEGORY_GENERAL, true,
+    			"Set to false to stop this mod from generating anything in the Nether (dimension -1).");
+    	this.surfaceGeneration = config.getBoolean("generateSurface", Configuration.CATEGORY_GENERAL, true,
+    			"Set to false to stop this mod from generating anything in the Overworld (dimension 0).");
+    	if (config.hasChanged()) {
+    		config.save();
+    	}
     	// All twenty-one assignments finish before any object's preInit runs, so every preInit can
     	// already rely on the mod instance.
     	this.mcreator_0.instance = instance;
